When the first page of comments fails to load, the screen stays on the error state with no way to recover: taps on that layout are swallowed, so the user has to leave and reopen the screen. A tap on the error state should load the list again.

Today, if the first comment request fails, showBubbleCommentList calls setLoadDataStatus(LoadDataLayout.ERROR). Every call to setLoadDataStatus also puts a click listener on loadDataLayout that only swallows the tap. Pull-to-refresh does not exist, and load-more only serves later pages. A failed page 1 is therefore final for that screen. Later pages already recover, because commentListPage is lowered and loadMoreFail lets the next scroll ask for the same page again. Page 1 is the one case left without a way back.

The click listener that setLoadDataStatus installs is already the hook for taps on the status layout, so I make it status-aware instead of bringing in another listener API. The status becomes a final parameter. In the ERROR state a tap calls a new private reloadFirstPage. In every other state the tap is still just swallowed. reloadFirstPage resets commentListPage to 1 and switches the layout to LOADING, which installs a swallowing listener again, so a second tap cannot fire a duplicate request while the first is in flight. It then repeats the same per-type requests setupViews makes. In bubble mode it asks for both the detail and the comments, because the detail is the only source of the header and the counts. showBubbleDetail resets zanBubble and preZan from the server, so running it a second time is safe. For the four article-like types only getArticleCommentList is called. An unknown type sends nothing, as in setupViews.

As an example, take an article screen whose first request fails. Now it shows ERROR and taps do nothing. With the change, a tap shows LOADING and requests page 1. On success, commentListPage is 1, so setNewData replaces the empty data. An empty result shows the "暂无评论" footer as usual. Another failure shows ERROR again, and the user can tap again. Page 1 is already what commentListPage holds on that path, since only page 1 reaches the ERROR branch, but resetting it keeps the method correct on its own.

A test should check that a tap on the error layout triggers exactly one new page-1 request for the current type, and a detail request in bubble mode. It should also check that taps in LOADING or SUCCESS still trigger nothing. I update the setLoadDataStatus doc and note the retry at the ERROR branch.

@@ -563,6 +563,7 @@
             commentListPage--;
             bubbleCommentListAdapter.loadMoreFail();
         } else {
+            // A tap on the error layout asks for page 1 again, see setLoadDataStatus.
             setLoadDataStatus(LoadDataLayout.ERROR);
         }
     }
@@ -793,17 +794,36 @@
     }
 
     /**
-     * Every status change also puts a fresh click listener on the layout.
-     */
-    private void setLoadDataStatus(int status) {
+     * Every status change also puts a fresh click listener on the layout; in the ERROR state a tap
+     * reloads the first page, in every other state the tap is only swallowed.
+     */
+    private void setLoadDataStatus(final int status) {
         loadDataLayout.setStatus(status);
         loadDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //只拦截点击，不做处理
+                if (status == LoadDataLayout.ERROR) {
+                    reloadFirstPage();
+                }
+                //其他状态只拦截点击，不做处理
             }
         });
 
+    }
+
+    /**
+     * Asks again for page 1 after it failed; bubble mode also asks for the detail again, since it
+     * is the only source of the header and counts.
+     */
+    private void reloadFirstPage() {
+        commentListPage = 1;
+        setLoadDataStatus(LoadDataLayout.LOADING);
+        if ("bubble".equals(type)) {
+            presenter.getBubbleDetail(bubbleId);
+            presenter.getBubbleCommentList(bubbleId, commentListPage);
+        } else if ("article".equals(type) || "video".equals(type) || "album".equals(type) || "paragraph".equals(type)) {
+            presenter.getArticleCommentList(bubbleId, commentListPage);
+        }
     }
 
     /**
